The settings test helpers can act on a screen (tap rows, pick entries, type into fields, step seek bars), but a test can only check the outcome through the stored preferences. Nothing reads back what the screen or the latest dialog actually shows. That leaves several things unchecked: a row's summary, whether its check box or switch is on, whether the row is enabled, a seek bar's position, which entries a list dialog offers and which one is marked, what a text dialog's field holds, and whether a dialog is still open.

Tests should be able to check each of these the way a user would see them.

The helpers in this class cover one direction only. open, tap, choose, type and stepSeekBar all push input into a screen, and each except stepSeekBar ends with idle. After that, apart from find and what type and stepSeekBar return, the test's only way to check anything is stored() or settings(...). That checks what was persisted. It does not check what the user sees.

A settings screen can be wrong in ways the stored values never show. A summary may not refresh after a choice. A switch may stay drawn off while the preference reads true. A dependent row may stay enabled when it should be greyed out. A list dialog may open with the wrong entry marked. With the present helpers a test cannot state any of these expectations without reaching into the view tree itself, and the tree walking the class already does well would be repeated in every test.

The natural home for readers is next to the actors, built on the same pieces: find for shown text, findType for a widget inside a subtree, and dialog() for the latest dialog. stepSeekBar already does the core step a row reader needs. It finds the shown title, asserts it exists with "no row " plus the title, and climbs until the parent is an AbsListView. I want that climb in one private place, so that stepSeekBar, the seek bar reader and the other row readers agree on what "the row with that title" means.

I keep the climb exactly as it behaves today. If the title sits in no list, the loop reaches the root and the cast throws. stepSeekBar's failure stays the same and only moves into the shared helper. I move the comment about the thrown cast along with it.

I considered reusing the climb in tap instead. It stops at the first clickable ancestor as well as at a list child, because it also serves tabs. Reading a row's summary or check box only makes sense for list rows, so the stricter climb from stepSeekBar is the right one to share. tap stays as it is.

Reading a check box or switch needs findType to accept an interface. CheckBox, Switch and SwitchCompat differ, but all implement android.widget.Checkable. findType is bounded by T extends View today, and Checkable is not a View. Relaxing the bound to any T is safe. The method only uses type.isInstance and type.cast, and the existing calls with SeekBar.class and EditText.class still infer the same return types. The method is private, so nothing outside the class notices. I adjust its comment to say that interfaces work too.

For the summary I use the platform id android.R.id.summary inside the row rather than guessing at child order. Preference rows hide that view when there is no summary, so a view that is missing, not a TextView, or not VISIBLE reads as null. The test can then tell "no summary" apart from one that is shown.

For enabled state I read the title view itself. A disabled preference stays in the list and disables the views it binds, so the title's isEnabled is what the user sees greyed out. That also spares the row climb, so the reader works wherever find can see the title.

The seek bar reader returns getProgress of the first SeekBar in the row. That pairs with stepSeekBar: since one key press moves by the key increment, a test can read progress before and after and compare the difference with what it expects.

On the dialog side, choose only taps an entry by its text. A test cannot ask which entries are offered, or which one is marked when the dialog opens. Both answers come from the first AbsListView in the latest dialog's decor view, found through a small private helper. It asserts both that a dialog was shown and that it has a list, so a test that calls these readers at the wrong moment fails with a message instead of a NullPointerException.

The entries reader walks the list's laid-out children and takes the first TextView of each. That only covers laid-out rows, but the class already relies on a tall screen so that every row is laid out, and I say so in its comment. The marked-entry reader uses getCheckedItemPosition. It returns null for INVALID_POSITION, which is what a list outside single-choice mode or with nothing marked reports. Otherwise it maps the position to a child by subtracting getFirstVisiblePosition.

For text dialogs, type returns what the field took after typing, but nothing reports what the field showed when the dialog opened. That initial text is exactly where a wrong stored value becomes visible to the user. A field reader asserts a dialog and an EditText and returns the text. I leave type itself untouched, so its behaviour and failures are unchanged.

Finally, dialog() keeps returning the latest dialog even after it is dismissed, so a null check alone cannot tell whether OK or an entry closed it. A dialogShown reader answers with dialog != null && isShowing(). A test can then check that a refused entry leaves the dialog open, or that OK closes it.

Two examples. Take the camera opacity field, where typing "150" leaves "15". Today a test can compare type's return value with "15" and then read stored(). With the readers it can also reopen the row and get "15" from the field reader, and after OK get false from dialogShown. For a check box row, isChecked gives false before tap and true after, and the test no longer has to trust that the stored key matches the widget. Helper failures are the asserts named above. Only the no-list case, in stepSeekBar and the row readers that share its climb, stays the cast exception it is now.

Tests using these readers should pin down that a summary follows a choice made with choose, that toggling a row flips isChecked in step with stored(), and that the entry marked when a list dialog opens is the stored one. I add Checkable, ArrayList and List as imports, and extend the header and class comments so they describe reading as well as acting.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive the settings screens through their views under Robolectric. open builds
  * an activity and runs its pending work, find and findType search a view tree depth-first, and
- * tap, choose, type and stepSeekBar act on what they find. Every action ends with idle, so posted
+ * tap, choose, type and stepSeekBar act on what they find. summary, isChecked, isEnabled, progress,
+ * entries, checkedEntry, fieldText and dialogShown read back what a screen or the latest dialog
+ * shows, so a test can check the screen as the user sees it and not only the stored values.
+ * Every action ends with idle, so posted
  * click work, dialogs and preference writes have run before a test reads stored() or
  * settings(...). choose and type act on the latest dialog, so each must follow the tap that opened
  * that dialog.
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -44,8 +50,10 @@
 
 /**
  * Drives the settings screens as a user does: taps rows by their title, picks entries in the
- * dialogs they open and types into text dialogs. Tests run on a tall screen
- * (qualifiers h2000dp), so every row of a screen is laid out.
+ * dialogs they open and types into text dialogs. It also reads back what rows and dialogs show:
+ * summaries, check boxes and switches, enabled state, seek bar progress, list entries and the
+ * marked one, and the text of a field. Tests run on a tall screen (qualifiers h2000dp), so every
+ * row of a screen is laid out.
  */
 public final class Screens {
 
@@ -153,6 +161,16 @@
      * Moves the seek bar of the row with that title one step up, as the arrow key does.
      */
     public static SeekBar stepSeekBar(Activity activity, String title) {
+        final SeekBar seekBar = findType(row(activity, title), SeekBar.class);
+        // One key press moves progress by the seek bar's key increment, which need not be 1.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return seekBar;
+    }
+
+    /**
+     * The direct child of the list that shows this title, the row all row readers look into.
+     */
+    private static View row(Activity activity, String title) {
         // Uses the shown-only search, so the row must be on screen.
         View row = find(activity.getWindow().getDecorView(), title);
         assertNotNull("no row " + title, row);
@@ -161,16 +179,58 @@
         while (!(row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
-        final SeekBar seekBar = findType(row, SeekBar.class);
-        // One key press moves progress by the seek bar's key increment, which need not be 1.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        return seekBar;
-    }
-
-    /**
-     * Unlike find, ignores visibility; returns the first instance found depth-first, or null.
-     */
-    private static <T extends View> T findType(View view, Class<T> type) {
+        return row;
+    }
+
+    /**
+     * The progress of the seek bar in the row with that title.
+     */
+    public static int progress(Activity activity, String title) {
+        final SeekBar seekBar = findType(row(activity, title), SeekBar.class);
+        assertNotNull("no seek bar in " + title, seekBar);
+        return seekBar.getProgress();
+    }
+
+    /**
+     * The summary the row with that title shows, or null if the row shows none.
+     */
+    public static String summary(Activity activity, String title) {
+        // Preference rows keep their summary in the view with the platform's summary id; a row
+        // without a summary hides that view, and a hidden summary counts as none.
+        final View summary = row(activity, title).findViewById(android.R.id.summary);
+        if (!(summary instanceof TextView) || summary.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) summary).getText().toString();
+    }
+
+    /**
+     * Whether the check box or switch in the row with that title is on.
+     */
+    public static boolean isChecked(Activity activity, String title) {
+        // Check boxes and switches of every flavour implement Checkable, so one search finds
+        // whichever widget the row's preference uses.
+        final Checkable widget = findType(row(activity, title), Checkable.class);
+        assertNotNull("no check box or switch in " + title, widget);
+        return widget.isChecked();
+    }
+
+    /**
+     * Whether the row with that title is enabled, as its greyed-out look shows.
+     */
+    public static boolean isEnabled(Activity activity, String title) {
+        // A disabled preference stays in the list but disables the views it binds, the title
+        // among them, so the title's state is the row's.
+        final TextView label = find(activity.getWindow().getDecorView(), title);
+        assertNotNull("no row " + title, label);
+        return label.isEnabled();
+    }
+
+    /**
+     * Unlike find, ignores visibility; returns the first instance found depth-first, or null. The
+     * type may be an interface that views implement, such as Checkable.
+     */
+    private static <T> T findType(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -243,10 +303,61 @@
     }
 
     /**
+     * Whether the latest dialog is still open.
+     */
+    public static boolean dialogShown() {
+        // A dismissed dialog stays the latest one, so being there is not the same as being shown.
+        final Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Picks an entry in the list dialog a row opened.
      */
     public static void choose(CharSequence entry) {
         tap(dialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
+     * The list in the latest dialog; fails the test if no dialog was shown or it has no list.
+     */
+    private static AbsListView dialogList() {
+        final Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        final AbsListView list = findType(dialog.getWindow().getDecorView(), AbsListView.class);
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /**
+     * The entries the latest list dialog offers, in list order.
+     */
+    public static List<String> entries() {
+        final AbsListView list = dialogList();
+        final List<String> entries = new ArrayList<>();
+        // Reads the laid-out rows only; the tall test screen lays out every row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView label = findType(list.getChildAt(i), TextView.class);
+            if (label != null) {
+                entries.add(label.getText().toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry marked in the latest list dialog, or null if none is marked.
+     */
+    public static String checkedEntry() {
+        final AbsListView list = dialogList();
+        // A list outside single-choice mode, or with nothing marked, reports INVALID_POSITION.
+        final int position = list.getCheckedItemPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        final TextView label = row == null ? null : findType(row, TextView.class);
+        return label == null ? null : label.getText().toString();
     }
 
     /**
@@ -273,4 +384,15 @@
         idle();
         return taken;
     }
+
+    /**
+     * The text the latest text dialog's field holds, such as the stored value it opened with.
+     */
+    public static String fieldText() {
+        final Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        final EditText field = findType(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog shows no text field", field);
+        return field.getText().toString();
+    }
 }
